The full basketball ranking screen always highlights exactly one team, the first. Some rankings read better with a podium of several leading teams marked, for example the top three. Today a caller cannot ask for that; the single highlight is fixed inside the screen.

Opening the screen should let the caller say how many leading teams get the highlight color. Existing callers that pass only a title and a list must look exactly as they do now, with only the first team highlighted. A count of zero should highlight nothing, and a count larger than the list should highlight every team.

The screen builds its rows in onCreate. It adds one header row of type 5 carrying the title. Then it adds one type 6 row per team, with ranks numbered from 1. Inside that loop the only styling decision is `if (i == 0) { bean.setColor("#27C5C3"); }`, so the first team is colored and every other row has no color set. The index is hard-coded and nothing arrives through the Intent to change it. That is the whole gap: what gets highlighted is decided inside the screen, not by whoever opens it.

The way in is the static `launch(String, List)` helper. It puts "list" and "title" extras on an Intent and starts the activity. The basketball ranking fragment calls it with `bean.getTitle(), bean.getList()`, and a test drives the activity through its own controller. Both have to keep getting today's behavior.

I will make the highlight a count carried as another extra. I add a three-argument `launch(String, List, int)` that does the real work and also puts "highlightCount" on the Intent. The existing two-argument `launch` becomes a one-line delegate that passes a `DEFAULT_HIGHLIGHT_COUNT` of 1. The fragment's call compiles unchanged and yields the same single highlight. In onCreate, next to where the title is read, I read the count with `getIntent().getIntExtra("highlightCount", DEFAULT_HIGHLIGHT_COUNT)`. An Intent built without the extra therefore also falls back to highlighting one team. That matters for a test or any other path that starts the activity directly rather than through `launch`. The loop condition becomes `i < highlightCount`.

I considered two other shapes. One was a list of specific ranks or a predicate on the team bean. A set of ranks would be more general, but the screen is a ranking, and "the top N" is the natural highlight for it. An int extra is also trivially restorable when the activity is recreated. A predicate on the team bean cannot travel through an Intent at all. The other was a different color per rank. That would need a palette decision nobody has asked for, so every highlighted row keeps the one existing color. I pull that literal into a `HIGHLIGHT_COLOR` constant so the value is named once rather than buried in the loop.

Since the comparison is `i < highlightCount` against a 0-based index, the edge cases need no extra code. A count of 0 or any negative number never satisfies it, so no row is colored. A count at or above `list.size()` is satisfied by every index, so all teams are colored. I will not clamp the value, because the comparison already behaves sensibly across the whole int range. The new launch method's javadoc will state both behaviors. The header row is added before the loop and never gets a color, which stays as it is. Numbering with `i + 1`, the title on every row and the final `adapter.refresh(beanList)` do not change either. The null-list early return sits before the loop, so an absent list still leaves just the toolbar and an empty list, whatever the count.

Take five teams under the present lines. The adapter gets six rows: the header, then ranks 1 to 5, with only rank 1 carrying "#27C5C3". With the new lines and the two-argument launch, the result is identical, because the count defaults to 1 and `i < 1` is true only for index 0. With `launch(title, list, 3)` the same five teams give six rows, and ranks 1, 2 and 3 carry the color while 4 and 5 have none. With a count of 10 all five team rows are colored. With 0, none are.

Comments have to follow the behavior. The file's top comment describes the rows handed to the adapter, so I extend it to say that the leading rows carry the highlight color, one unless the launcher asks for more. The class javadoc currently ends with "the first highlighted". That becomes "the leading ones highlighted (the first by default)". The inline comment in the loop says only the first team gets the color, which would become false, so it changes to describe the count.

Nothing else in the file needs to move. No new import is required because `getIntExtra` is on the Intent the activity already reads from. The extra name is a plain string key, like the two existing ones, and it is local to this screen. No stored format or server contract is touched.

A test should pin down three things. Starting the activity through the existing path yields exactly one colored team row, at rank 1. Launching with a count of 3 over a list of at least four teams colors ranks 1 to 3 and leaves rank 4 uncolored. A count of 0 leaves every team row uncolored, and the header row is never colored in any case.

@@ -1,7 +1,8 @@
 /*
  * Takes a title and a serialized team list from the intent and shows them in one RecyclerView
  * under a toolbar titled 篮球-<title>榜. BasketballTeamRollAdapter gets one header row of type 5 with
- * the title, then one type 6 row per team numbered from 1, so n teams give n + 1 rows.
+ * the title, then one type 6 row per team numbered from 1, so n teams give n + 1 rows. The leading
+ * team rows carry the highlight color: only the first unless the launcher asks for more.
  */
 package com.live.shuoqiudi.ui.activity;
 
@@ -24,17 +25,32 @@
 import java.util.List;
 
 /**
- * A basketball team ranking in full (its "more" row): the title, then every team numbered, the first highlighted.
+ * A basketball team ranking in full (its "more" row): the title, then every team numbered, the
+ * leading ones highlighted (the first by default).
  */
 public class TeamRollMoreActivity extends ActivityBase {
 
+    /** How many leading teams get the highlight color when the launcher does not say. */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 1;
+
+    private static final String HIGHLIGHT_COLOR = "#27C5C3";
+
     public static void launch(String title, List<BasketBallTeamRoll.Bean> list) {
+        launch(title, list, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * Like {@link #launch(String, List)}, but highlights the first highlightCount teams instead of
+     * only the first. Zero or less highlights none; a count above the list size highlights all.
+     */
+    public static void launch(String title, List<BasketBallTeamRoll.Bean> list, int highlightCount) {
         Activity activity = AppManagerXQ.get().currentActivity();
         Intent intent = new Intent(activity, TeamRollMoreActivity.class);
         // The cast happens at run time, so list must be a Serializable implementation, such as an
         // ArrayList.
         intent.putExtra("list", (Serializable) list);
         intent.putExtra("title", title);
+        intent.putExtra("highlightCount", highlightCount);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -45,6 +61,8 @@
         setContentView(R.layout.layout_toolbar_recycler_view);
         Toolbar toolbar = findViewById(R.id.toolbar);
         String title = getIntent().getStringExtra("title");
+        // Without the extra only the first team is highlighted, as before.
+        int highlightCount = getIntent().getIntExtra("highlightCount", DEFAULT_HIGHLIGHT_COUNT);
         toolbar.setTitle("篮球-" + title + "榜");
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -62,9 +80,10 @@
         beanList.add(titleHeader);
         for (int i = 0; i < list.size(); i++) {
             BasketballTeamRollAdapter.Bean bean = new BasketballTeamRollAdapter.Bean();
-            // Only the first team gets this color; the other rows have none set.
-            if (i == 0) {
-                bean.setColor("#27C5C3");
+            // The leading highlightCount teams get this color (only the first unless the launcher
+            // asked for more); the other rows have none set.
+            if (i < highlightCount) {
+                bean.setColor(HIGHLIGHT_COLOR);
             }
             bean.setType(6);
             // A 1-based rank: list.get(0) is shown as 1, list.get(9) as 10.
